The settings panel has two separate scans that match a stored value against a group's values, one returning an index and one returning a label. Each option row also spells out its fallback as a label picked from an array it has already passed. Keep a single matching rule and have each row state its default label by position. What the rows show must stay exactly the same.

labelFor walks the values array, compares each entry with equals and returns the label at the matching position, or a fallback string. Its own comment admits it is the same scan as indexOfKey, with only the return differing. So the rule for what counts as a match is written twice. If one loop ever changes, say to tolerate an older stored spelling, a row could show one option while code relying on the other loop picks a different one. The option dialogs probably use indexOfKey to mark the current choice, so that drift would be visible to the user.

The signature adds a second awkwardness. Every caller in loadSettings passes a labels array and then an element of that same array, such as TONE_LABELS followed by TONE_LABELS[1]. Nothing ties the fallback to the array beside it. A row that shows short labels could be given a long label as its fallback, and it would compile and only show up when an unknown value is stored. An index cannot go wrong that way, because the label always comes from the array that was passed.

I therefore make labelFor take defaultIdx and return the label at whatever index indexOfKey yields. I considered having indexOfKey return -1 on a miss and keeping the string fallback, but that needs an extra branch and leaves the repeated array at every call. Dropping labelFor and nesting indexOfKey inside each setRightText would make the calls longer and repeat the labels lookup six times. With the shorter last argument, the tone and speed rows can also take the same two-line form as the other four, so their locals go away.

The results hold for each kind of input. With "smooth" stored for quality, the present loop matches at position 2 and returns QUALITY_SHORT_LABELS[2]; afterwards indexOfKey gives 2 and the same element comes back. With 45 stored for fps, the text "45" matches nothing, so today the row gets the passed FPS_SHORT_LABELS[0]; afterwards the default index 0 selects that same element, and the comment above that call stays true. Tone and speed keep position 1 as their default, and the other rows keep 0. A null value still ends at the default, since equals is called on the array entry. The preference reads keep their keys and defaults, and nothing is written. The rotation row builds its text from the raw int and is not involved.

One small difference is that an out-of-range default would now fail only on a miss rather than while the argument is evaluated, but the defaults are the literals 0 and 1 and every group has at least two entries. labelFor is private, so no caller outside the class is affected. A test should fill the panel with a known value, an unknown value and nothing saved for each of the six rows, and check the right text. Tone and speed matter most there, because their default is not the first entry.

@@ -130,25 +130,25 @@
         backgroundSwitch.setChecked(SpUtils.getBoolean(BACKGROUND_KEY, true));
         floatSwitch.setChecked(SpUtils.getBoolean(FLOAT_KEY, false));
 
-        String tone = SpUtils.getString(VOICE_TONE_KEY, TONE_VALUES[1]);
-        toneView.setRightText(labelFor(TONE_VALUES, TONE_LABELS, tone, TONE_LABELS[1]));
-
-        String speed = SpUtils.getString(VOICE_SPEED_KEY, SPEED_VALUES[1]);
-        speedView.setRightText(labelFor(SPEED_VALUES, SPEED_LABELS, speed, SPEED_LABELS[1]));
+        toneView.setRightText(labelFor(TONE_VALUES, TONE_LABELS,
+            SpUtils.getString(VOICE_TONE_KEY, TONE_VALUES[1]), 1));
+
+        speedView.setRightText(labelFor(SPEED_VALUES, SPEED_LABELS,
+            SpUtils.getString(VOICE_SPEED_KEY, SPEED_VALUES[1]), 1));
 
         playerModeView.setRightText(labelFor(PLAYER_MODE_VALUES, PLAYER_MODE_SHORT_LABELS,
-            SpUtils.getString(PLAYER_MODE_KEY, PLAYER_MODE_VALUES[0]), PLAYER_MODE_SHORT_LABELS[0]));
+            SpUtils.getString(PLAYER_MODE_KEY, PLAYER_MODE_VALUES[0]), 0));
 
         transmissionView.setRightText(labelFor(TRANSMISSION_VALUES, TRANSMISSION_LABELS,
-            SpUtils.getString(TRANSMISSION_KEY, TRANSMISSION_VALUES[0]), TRANSMISSION_LABELS[0]));
+            SpUtils.getString(TRANSMISSION_KEY, TRANSMISSION_VALUES[0]), 0));
 
         // The stored int is turned into text to match FPS_VALUES; a stored 45 matches nothing and
         // shows the first short label, while 45 stays saved.
         fpsView.setRightText(labelFor(FPS_VALUES, FPS_SHORT_LABELS,
-            "" + SpUtils.getInt(FPS_KEY, 30), FPS_SHORT_LABELS[0]));
+            "" + SpUtils.getInt(FPS_KEY, 30), 0));
 
         qualityView.setRightText(labelFor(QUALITY_VALUES, QUALITY_SHORT_LABELS,
-            SpUtils.getString(QUALITY_KEY, QUALITY_VALUES[0]), QUALITY_SHORT_LABELS[0]));
+            SpUtils.getString(QUALITY_KEY, QUALITY_VALUES[0]), 0));
 
         // Rotation skips the label table and shows the raw int, e.g. 90 shows 90° and an unlisted
         // 45 shows 45°, while the dialog lists ROTATION_LABELS.
@@ -191,14 +191,11 @@
         return (T) activity.findViewById(viewId);
     }
 
-    /** 根据存储值在数组中找到对应标签，找不到则返回 fallback。 */
-    private String labelFor(String[] values, String[] labels, String value, String fallback) {
-        // Same scan as indexOfKey but returns the label at the matching index, e.g. "smooth" in
-        // QUALITY_VALUES gives QUALITY_SHORT_LABELS[2]; an unknown or null value gives fallback.
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(value)) return labels[i];
-        }
-        return fallback;
+    /** 根据存储值在数组中找到对应标签，找不到则返回 defaultIdx 处的标签。 */
+    private String labelFor(String[] values, String[] labels, String value, int defaultIdx) {
+        // indexOfKey does the matching, e.g. "smooth" in QUALITY_VALUES gives
+        // QUALITY_SHORT_LABELS[2]; an unknown or null value gives the label at defaultIdx.
+        return labels[indexOfKey(values, value, defaultIdx)];
     }
 
     /**
